When the league record screen learns that a time frame has no records, it swaps the whole list for the full-screen no-data view. The time-frame tab and the sort selector are rows of that list, so they disappear too, and the user cannot simply pick another time frame. An empty list also shows the no-data row before any load has finished, which claims something not yet known. Keep the tab and sort selector on screen with the no-data message beneath them, and show that message only once a load has answered. Loading and error views stay as they are.

The screen has two independent sources of truth. The first collector turns each value object from viewModel.data into list models: the viewLeagueRecordListTab header, then either the rows or a single selfAiModelNoData item. The second collector watches viewModel.uiStateX and drives binding.refresh and noDataHelper. Neither collector knows what the other has concluded, and both problems in the task come from that.

The first problem is in the NoData branch. It finishes the refresh and calls noDataHelper.showNoData with R.string.no_data, which is the counterpart of the showContent call in the Success branch. The helper probably hides the RecyclerView when it shows that view, and the time-frame tab and sort selector are models inside that RecyclerView. A user who lands on a time frame without records therefore loses the very control that would take them to another one.

The second problem is in the list body. Its test is only vo.list.isNotEmpty(), so every empty list produces the no-data item, whatever the load is doing. If viewModel.data starts with an empty value object, which is probably the case, the list says there is nothing before the first load has answered.

Replacing showNoData with showContent on its own is tempting, because the list already has a no-data item. That is only right if the view model also emits an empty list together with NoData. If it keeps the previous value object instead, showContent would uncover the old rows of another time frame, which is worse than the present behaviour. The list body therefore has to know what the last load answered.

So I keep that answer in a small enum with three values: NONE_YET, RECORDS and NO_RECORDS. The state collector writes it into a MutableStateFlow, and the list collector combines that flow with viewModel.data. A finished load that changes the answer then rebuilds the rows even when it brings no new value object. Combining viewModel.uiStateX directly would be shorter, but if that flow replays nothing to a new collector, the list would not be built until the next state arrives. A local flow that always has a value avoids this dependency.

The rows now appear only when the answer is not NO_RECORDS and vo.list is not empty. The no-data item appears otherwise, except while the answer is still NONE_YET, when the header stands alone. Take a first open where vo.list is empty and the state is Loading. The present lines give the header plus the selfAiModelNoData item. The new lines give only the header, and once Success arrives with the list still empty, the no-data item follows.

Now take a value object that still holds three leagues when NoData arrives. At present the full no-data view is shown, and the header goes with the list. With the new lines the answer becomes NO_RECORDS, so the three rows and the trailing spacer give way to the no-data item. The header stays above it, and its tab and filter listeners keep working. If the list is already empty at that point, the result is the same.

There is one case where the full-screen view is still needed. If NoData arrives before any value object has been rendered, there is no header to keep, and showContent would uncover an empty RecyclerView. I track this with a headerBuilt flag: the NoData branch calls showContent when the list has been built, and otherwise falls back to the existing showNoData call with the same arguments. When the list is then built for the first time, that collector uncovers it.

The order of the two collectors needs care here. The combined flow may deliver a pair holding NONE_YET after the state collector has already moved on to NO_RECORDS and shown the full view. If the first build checked the delivered answer, it would set headerBuilt, see NONE_YET and leave the view covered until another load finishes. The first build therefore reads recordAnswer.value, which is the current answer and not the one that travelled with the pair. If NoData arrives after the first build, the state branch sees headerBuilt as true and uncovers the list itself. Both coroutines are launched from the same lifecycleScope block, so a plain local variable is enough for the flag.

Loading does not touch the answer. A time frame known to be empty keeps saying so during a refresh, until the next result replaces it. Resetting to NONE_YET would make the message blink on every pull. It could also bring back stale rows after NO_RECORDS, because the body would fall through to whatever vo.list still holds. The price is that the no-data item can remain for the moment in which another time frame loads, and I accept that. The task only asks that nothing is claimed before a load has answered.

Both the flow and the flag are locals of the viewLifecycleOwner coroutine, not fields of the fragment. A second view of the same fragment gets a new RecyclerView without a header, so its state has to start from the beginning as well. As fields they would need a reset in onViewCreated, which is easy to forget. As locals they end together with the collectors that use them.

I leave the error path alone. A failed load has its own view, and none of the existing list items carries an error message that could replace it. The Success branch keeps its finishRefresh and showContent calls and only records the answer as well. The file's opening comment says that UI state maps onto the helper's no-data view, which will no longer be the normal case, so that comment has to change with the code. SelfMarginFragment creates this fragment through newInstance for its LeagueRecord tab, and nothing about that call changes.

Two things in the view model still have to be checked. The header reads vo.timeFrameType, so the selected tab is only right after NoData if the value object carries the new time frame by then. Also, if Success is published before the new value object, the previous contents can appear briefly. Neither stops the tab from being reachable, and the second is probably no worse than it is now.

Tests should pin down four sequences. An empty value object under Loading builds the header and no no-data item. The same object after Success adds that item. NoData with a non-empty value object leaves the header and the no-data item, and none of the old rows. NoData arriving before the first value object shows the full view, which then gives way to the list once that object comes. A second round of NoData, Loading and NoData is also worth a case: the answer does not change, so no rebuild comes from it, and the branch itself has to keep the content showing.

@@ -2,9 +2,11 @@
  * Shows a self AI model's league records in a model-built RecyclerView, under a header row with a
  * time-frame tab and a sort selector. The fragment gives the view model three sort options, starts
  * a fetch, and then collects two flows on the view lifecycle. One flow rebuilds the list from each
- * emitted value object. The other maps UI state onto refresh completion and the NoDataHelper's
- * loading, error, content or no-data views. Sort picks from the bottom dialog and tab changes go
- * back to the view model.
+ * emitted value object and from what the last finished load answered. The other maps UI state onto
+ * refresh completion, that answer, and the NoDataHelper's loading, error or content views. A load
+ * without records keeps the header row on screen, with a no-data item below it, so that another
+ * time frame can still be picked; the NoDataHelper's own no-data view is only used while no list
+ * has been built. Sort picks from the bottom dialog and tab changes go back to the view model.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -27,6 +29,8 @@
 import com.garvovan.view.uiutils.NoDataHelper
 import com.garvovan.view.widget.CommonBottomSelectorDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -93,8 +97,16 @@
         // Scoped to the view lifecycle so both collectors stop when the view is destroyed; the two
         // child launches collect concurrently.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Both belong to this view: a new view starts without an answer and without a header
+            // row.
+            val recordAnswer = MutableStateFlow(RecordAnswer.NONE_YET)
+            var headerBuilt = false
             launch {
-                viewModel.data.collect { vo ->
+                // The answer is combined in so that a finished load rebuilds the rows even when it
+                // brings no new value object.
+                combine(viewModel.data, recordAnswer) { vo, answer ->
+                    vo to answer
+                }.collect { (vo, answer) ->
                    binding.recyclerView.withModels {
                        viewLeagueRecordListTab {
                            id("viewLeagueRecordListTab")
@@ -121,7 +133,9 @@
                            }
 
                        }
-                     if(vo.list.isNotEmpty()){
+                     // After NO_RECORDS the value object may still hold the rows of an earlier load,
+                     // so the answer is checked before the list.
+                     if (answer != RecordAnswer.NO_RECORDS && vo.list.isNotEmpty()) {
                          vo.list.forEachIndexed { index, info ->
                              itemSelfAiLeagueRecord {
                                  // Ids are keyed by league name so rows keep their identity across
@@ -138,13 +152,22 @@
                              id("SelfMarginLeagueRecordFragmentList-marginBottom72")
                              height(72f)
                          }
-                     } else{
-                         // An empty list replaces both the rows and the spacer with this single
-                         // no-data item.
+                     } else if (answer != RecordAnswer.NONE_YET) {
+                         // Once a load has answered, a missing or empty result replaces both the
+                         // rows and the spacer with this single no-data item. Before that, the
+                         // header stands alone.
                          selfAiModelNoData {
                              id("SelfMarginLeagueRecordFragmentList-nodata")
                          }
                      }
+                    }
+                    if (!headerBuilt) {
+                        headerBuilt = true
+                        // NoData may have come before there was a list to show. The current answer
+                        // is read here, because the one delivered with vo can already be outdated.
+                        if (recordAnswer.value == RecordAnswer.NO_RECORDS) {
+                            noDataHelper.showContent()
+                        }
                     }
                 }
             }
@@ -160,18 +183,43 @@
                      //有网、loading、数据空
                      noDataHelper.showLoadingIfContentIsGone()
                      // 加载数据成功且有网
-                 } else if(it is UiStateX.Success){
+                 } else if (it is UiStateX.Success) {
                      binding.refresh.finishRefresh(true)
+                     recordAnswer.value = RecordAnswer.RECORDS
                      //有网、加载完毕
                      noDataHelper.showContent()
-                 }else if (it is UiStateX.NoData){
+                 } else if (it is UiStateX.NoData) {
                      binding.refresh.finishRefresh(true)
+                     recordAnswer.value = RecordAnswer.NO_RECORDS
                      //有网、加载完毕、无数据
-                     noDataHelper.showNoData(R.string.no_data, 12f, R.color.neutral_400)
+                     if (headerBuilt) {
+                         // The list carries its own no-data item, so the time-frame tab and the
+                         // sort selector stay reachable above it.
+                         noDataHelper.showContent()
+                     } else {
+                         // Nothing has been built yet, so there is no header to keep; the first
+                         // build of the list takes this view away again.
+                         noDataHelper.showNoData(R.string.no_data, 12f, R.color.neutral_400)
+                     }
                  }
              }
          }
         }
+    }
+
+    /**
+     * What the last finished load said about the records. Loading and failed loads leave it as it
+     * is, so a time frame known to be empty keeps saying so until the next result.
+     */
+    private enum class RecordAnswer {
+        /** No load has finished for this view, so an empty list means nothing yet. */
+        NONE_YET,
+
+        /** The load succeeded; the list of the value object decides what is shown. */
+        RECORDS,
+
+        /** The load reported no data; rows left in the value object are not shown. */
+        NO_RECORDS
     }
 
     companion object {
